On the collections screen, swiping between the help and share pages moves the underline, but the tab bar and the publish type stay as they were. After a swipe, the checked tab can name the page that is no longer shown. The publish button also still sends the old page's type, so a user who swipes to the share list and taps publish gets the help form. The checked tab and the publish type should always match the visible page, however the user got there. Both controls should also keep working with no jumps or loops.

Today the two ways of changing page are wired in only one direction. The radio group's onCheckedChanged moves the pager with mPager.setCurrentItem and sets type to 0 or 1. The pager's MyOnPageChangeListener only animates ivBottomLine and records currIndex. A swipe therefore never reaches the radio group, and type changes only on a tab check. The comment above "type = 0" says this outright. The right-hand header button puts type into the intent for PublishActivity, so after a swipe that extra is stale.

Here is one example under the present lines. The user starts on page 0 and swipes to the share page. onPageSelected(1) runs a TranslateAnimation from 0 to bottomLineWidth and sets currIndex to 1. The help tab stays as it was and type stays 0, so publishing sends type 0. Once the pager also drives the tabs, the same swipe checks myCollect_rb_share. That fires onCheckedChanged for the share tab, which sets type to 1, and the publish intent carries 1.

I want the radio group to stay the one place that assigns type, and to have the pager feed into it. onPageSelected will call a small helper that maps the position to its radio id and checks that button if it is not already checked. Checking it runs the existing listener, so type keeps a single owner and the mapping 0 to help and 1 to share stays in the switch where it already lives. Another option is to assign type directly inside onPageSelected. That would leave two places that must agree, and the tab would still look wrong, so it fixes only half of what the user sees.

The loop back needs care. Checking a tab from onPageSelected calls onCheckedChanged, which today calls mPager.setCurrentItem on the page that was just selected. That call happens while the pager may still be settling after the swipe. I don't want it touching the scroll at all, so the listener will go through a second helper. That helper calls setCurrentItem only when mPager.getCurrentItem() differs from the target. A tab tap still changes page as before. Take a tap on the share tab while page 0 is shown: the helper sees 0 against 1 and moves the pager. onPageSelected(1) then runs the animation, and the tab helper finds share already checked and does nothing. A swipe ends in a check whose page is already current, so nothing moves and the chain stops there. The isChecked test in the tab helper stops the other half of the chain. Re-checking a checked button would not fire the listener anyway, but the test makes the intent plain.

Unknown positions need handling too. The adapter holds exactly two fragments and num is 2. Even so, the tab helper will return without doing anything for any position other than 0 or 1, which matches how onPageSelected already ignores other positions when it picks an animation. The odd opening state stays untouched. The help button is set unchecked before the listener is attached, and onPageSelected fires only on a real page change, so the first frame looks as it does now.

Two comments become false and must be mended. One is the note that type changes only on a tab check. The other is the class header, which says page selection only slides the underline. Both will say that the tab and type now follow a swipe. Nothing public changes. MenuContentActivity still creates the fragment with the no-argument constructor and calls viewRefresh, and the side-menu test only lists the class, so neither is affected.

A test should pin down three things. After the pager moves to page 1 by a direct setCurrentItem, as a swipe would, myCollect_rb_share must be checked and the publish intent's "type" extra must be 1. Checking the help tab from page 1 must bring the pager to 0 and set type back to 0. Selecting a page that is already current must leave the pager's current item alone and run no second underline animation.

@@ -3,7 +3,8 @@
  * pair of radio tabs. onAttach takes the menu listener and the user id from the host activity.
  * onCreateView then sizes a half-width underline, wires the tabs and header buttons, and builds
  * the pager, whose two child fragments receive that user id as arguments. Tab checks move the
- * pager and set the type passed to the publish screen, and page selection slides the underline.
+ * pager and set the type passed to the publish screen, and page selection slides the underline
+ * and checks the matching tab, so a swipe updates that type as well.
  * Refresh requests and activity results from the host are forwarded to both children.
  */
 package com.pelredex.ui;
@@ -74,13 +75,14 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.myCollect_rb_help:
-							mPager.setCurrentItem(0);
-							// type changes only on a tab check, not when the page is swiped, and
-							// is sent to the publish screen as an extra.
+							showPage(0);
+							// type follows the current page whether it was reached by a tab
+							// check or by a swipe (which checks the tab), and is sent to the
+							// publish screen as an extra.
 							type = 0;
 							break;
 						case R.id.myCollect_rb_share:
-							mPager.setCurrentItem(1);
+							showPage(1);
 							type = 1;
 							break;
 						default:
@@ -150,6 +152,37 @@
 		userid = ((MenuContentActivity) activity).getUserid();
 	}
 
+	/**
+	 * Moves the pager only when the page differs, so a tab checked from onPageSelected does not
+	 * touch the page that is already settling.
+	 */
+	private void showPage(int position) {
+		if (mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Checks the tab of the given page; the radio listener then sets type for it.
+	 */
+	private void checkTabForPage(int position) {
+		int tabId;
+		switch (position) {
+		case 0:
+			tabId = R.id.myCollect_rb_help;
+			break;
+		case 1:
+			tabId = R.id.myCollect_rb_share;
+			break;
+		default:
+			return;
+		}
+		RadioButton tab = (RadioButton) radioGroup.findViewById(tabId);
+		if (!tab.isChecked()) {
+			tab.setChecked(true);
+		}
+	}
+
 	private void InitViewPager(View parentView) {
 		mPager = (ViewPager) parentView.findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
@@ -202,6 +235,7 @@
 
 			}
 			currIndex = position;
+			checkTabForPage(position);
 			if (animation != null) {
 				// The view itself never moves, so fill-after keeps the line at its end point once
 				// the 300 ms run finishes.
